When a name filter is applied to the study conversation list, nothing in the list itself says so. Filtered rows look the same as the complete list, and a filter that matches nothing shows the same "no data" placeholder as having no conversations at all, so people can believe their conversations are gone.

While a filter is in force, the list should name it above the rows, or say that nothing matches it when there are none. Tapping that message should bring back the full list. Without a filter, the screen should look as it does today.

Today filterByName does two things: it puts the name on the shared request and calls view.onRefresh(). That is enough to fetch the right rows, but the name then lives only inside the request. No view in this class learns of it, so the list has no way to tell the user that it is showing a subset.

The empty case is worse. The constructor gives the adapter one empty view, inflated from no_data_holder, and never changes it. An account with no conversations and a search with no match therefore end in the same picture. For a list of study conversations that is misleading, because the natural reading is that the data has disappeared.

Two inputs make this concrete. With filterByName("护理") the present code stores "护理", refreshes, and shows either plain rows or the no_data_holder view. With filterByName("") it stores the empty string, refreshes, and can show exactly the same two things. The name differs only in what is sent.

What I want is one message in two positions. When there are rows, a bar above them reads 正在筛选“护理”，点击查看全部. When there are none, the empty area reads 没有与“护理”相符的会话，点击查看全部. For the empty string both are hidden and no_data_holder is what the empty area shows, as now. Both messages act the same way when tapped, so one small builder can create the two text views.

For the bar I use the adapter's own header support. The alternative is to hang it somewhere in the fragment's layout, but that ties this class to the structure of a layout that other code owns. A header scrolls with the rows and needs no new layout resource. By default the adapter library leaves headers out while the empty view is displayed, which suits me: the bar and the no-match text never appear together repeating each other.

I attach the header once, in the constructor, and switch its visibility, instead of adding and removing it with each filter. Inserting an item at the top of a list that is already laid out tends to keep the old first row anchored, which can leave the new bar just above the visible area. A header that is always present but collapsed is already at the top when it becomes visible. It also avoids adding a view that already has a parent when two filters follow each other. The price is a zero-height item in the unfiltered list; if the fragment draws dividers between items, its first one has to be checked on a device.

The empty area gets similar treatment. I could call setEmptyView again on every filter change, but the adapter currently receives its empty view once and I would like to keep that. A FrameLayout holding both the no_data_holder view and the no-match text goes in at construction, and only visibility changes later. The inflated placeholder has no layout parameters of its own because its root is null, so the frame gives it full width and height, the same as the adapter's own container does.

Clearing goes through filterByName(""), not through a separate path. The screen that owns this list already passes an empty string to drop the filter, so the tap takes a route that is known to work: the request is updated, the messages are hidden, and the refresh runs. The text in that screen's search field probably stays after a tap, since this class has no handle on it. I accept that, because the bar describes what the list is filtered by and the field only what somebody typed, but it deserves a look when trying the screen.

Order matters a little inside filterByName. I update the messages after setName and before onRefresh, so the labels match the request that the refresh sends. For a moment the old rows sit under the new bar, or an already empty list shows the no-match text before the answer arrives. If the load fails, the name is still on the request and the next load will carry it, so a bar that stays visible is still telling the truth. Waiting for a successful answer would need a callback from the load that this class does not have at this point.

The wording has to cope with whatever is typed. The name goes in as an argument to String.format, so a percent sign in it is printed and not interpreted. A long name would push the hint to tap off the end of the bar, so the bar is a single line shortened in the middle, while the text in the empty area may wrap. An empty or null name counts as no filter. A name made only of spaces is sent today as it stands, so it also counts as a filter and the bar appears; trimming would change what the server is asked, and that is a different decision.

Row clicks need care once a header exists, because openConversation uses the position as an index into getData(). The library subtracts the header before it calls the child click listener, so the first row still arrives as 0 and the check button opens the right conversation. Nothing in openConversation has to change.

The signature of filterByName stays the same, and so does what it puts on the request. Its callers will notice only the new messages and the fact that the list can now clear its own filter. The comment at the top of the class describes the filter behaviour, so it should mention the messages too.

A test should pin down the visible states: no message after construction; the bar with the name when a filter returns rows; the no-match text instead of the placeholder when it returns none; and both gone after filterByName(""). It should also check that tapping either message sets an empty name and starts a refresh, that a second filter replaces the first name in the text, and that a click on the check button of the first row under the bar opens the first conversation.

@@ -1,13 +1,20 @@
 /*
  * Lists study conversations page by page. loadPage writes the page into a shared GetStudyReq,
  * which AllConversationPresenter sends, and filterByName changes the same request before a
- * refresh. The check button on a row opens that conversation's screen with its data.
+ * refresh. While a name filter is set, a bar above the rows names it, or the empty view does when
+ * nothing matches, and a tap on either clears the filter. The check button on a row opens that
+ * conversation's screen with its data.
  */
 package com.dalsatec.android.swipe.nurseing.biz.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,22 +35,60 @@
 
 public class StudyConversationListBiz extends AutoLoadPresenter implements ResultView {
 
+  private static final String FILTER_BAR_TEXT = "正在筛选“%s”，点击查看全部";
+  private static final String NO_MATCH_TEXT = "没有与“%s”相符的会话，点击查看全部";
+  private static final int HINT_PADDING_DP = 12;
+
   private final StudyConversationItemAdapter adapter;
   /**
    * Shared by every page load, so the name filter stays in force until filterByName changes it.
    */
   private final GetStudyReq request = new GetStudyReq("11", "1");
   private final AllConversationPresenter presenter;
+  /**
+   * Header above the rows, collapsed while no name filter is set.
+   */
+  private final TextView filterBar;
+  /**
+   * The two faces of the empty view: nothing matches the filter, or there is nothing at all.
+   */
+  private final TextView noMatchView;
+  private final View noDataView;
   private int position;
 
   public StudyConversationListBiz(RecycleAutoEmptyViewFragment view, Context context) {
     super(view, context);
     adapter = new StudyConversationItemAdapter(context);
     presenter = new AllConversationPresenter(view, context);
-    adapter.setEmptyView(View.inflate(context, R.layout.no_data_holder, null));
+    noDataView = View.inflate(context, R.layout.no_data_holder, null);
+    noMatchView = createFilterHint(context);
+    FrameLayout emptyHolder = new FrameLayout(context);
+    emptyHolder.addView(noDataView);
+    emptyHolder.addView(noMatchView);
+    adapter.setEmptyView(emptyHolder);
+    // The header stays attached and only changes visibility, so it is already at the top of the
+    // list when a filter is set. The adapter leaves it out while the empty view is displayed.
+    filterBar = createFilterHint(context);
+    filterBar.setSingleLine(true);
+    filterBar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    adapter.addHeaderView(filterBar);
+    showFilter("");
     adapter.addChildClickViewIds(R.id.ivRemove, R.id.tvCheck);
     // Both ivRemove and tvCheck are registered, but openConversation acts only on tvCheck.
     adapter.setOnItemChildClickListener((itemAdapter, v, pos) -> openConversation(context, itemAdapter, v, pos));
+  }
+
+  /**
+   * Builds a centered text that clears the name filter when it is tapped.
+   */
+  private TextView createFilterHint(Context context) {
+    TextView hint = new TextView(context);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+        context.getResources().getDisplayMetrics());
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setGravity(Gravity.CENTER);
+    hint.setOnClickListener(v -> filterByName(""));
+    return hint;
   }
 
   private static void openConversation(Context context, BaseQuickAdapter itemAdapter, View v,
@@ -106,8 +151,26 @@
     presenter.loadAllConversations(request.toString());
   }
 
+  /**
+   * Makes the bar and the empty view name the given filter, or hides both texts if it is empty.
+   */
+  private void showFilter(String name) {
+    boolean filtered = !TextUtils.isEmpty(name);
+    if (filtered) {
+      filterBar.setText(String.format(FILTER_BAR_TEXT, name));
+      noMatchView.setText(String.format(NO_MATCH_TEXT, name));
+    }
+    filterBar.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    noMatchView.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    noDataView.setVisibility(filtered ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reloads the list with only the conversations matching the name; an empty name lists all.
+   */
   public void filterByName(String name) {
     request.setName(name);
+    showFilter(name);
     // The fragment's onRefresh starts the reload that sends the new name.
     view.onRefresh();
   }
